The isSame() check in the file system adapter's item base class gets identity wrong in both directions. It looks only at repository and path, so two items at the same path in different workspaces, or a node and a property with equal paths, are reported as the same. It also rejects every item that is not one of the adapter's own classes, even when its session belongs to this repository and it stands for the same content. We want the answer to follow repository, workspace, item kind and path, whatever the Item implementation or the session's namespace prefixes.

The weakness sits in isSame(). After the reference shortcut it compares repositories by reference, then returns false for anything that is not an ItemBase, and finally compares qualified paths. Those are the only questions it asks, and its Javadoc promises exactly that: an item of the same repository with the same path. For a method whose job is to say whether two objects stand for one actual item, that is too little in one respect and too strict in another.

The first gap is the workspace. A path identifies an item only within a workspace, and two sessions on one Repository object may be bound to different ones. Nothing in isSame() looks at that. How many workspaces this adapter really offers still has to be checked, but the contract of Item does not depend on it, and with a single workspace the added question always gets the same answer.

The second gap is the kind of item. A node and a property are never the same item, yet with equal qualified paths the present comparison says they are. PropertyBase builds its path by appending its own name with index 1 to the path of its node, which is probably the form a first child node has as well. So nothing in the path itself separates the two, and isNode() is the direct way to ask.

The third problem is the instanceof test. The existing comment gives the reason for it: only ItemBase exposes getQPath(). That is a limit of the comparison and says nothing about the item. If another layer puts its own Item class in front of an adapter item and its session reports the same Repository object, the answer is false even though both stand for the same content. JCR gives every Item a getPath(), so there is enough public information to decide.

The tempting shortcut is to compare the two getPath() strings. That is wrong here, because getPath() formats the qualified path through mSession, and a JCR session can remap namespace prefixes. The same item can therefore have two different path strings, and two different items can even share one if a prefix means different things in the two sessions. A string comparison would replace one wrong answer with a less predictable one.

Instead I resolve each path against the session that produced it. Both strings are split into segments, and each segment has its prefix replaced by the URI that its own session maps it to. Session.getNamespaceURI() is standard API and available on both sides. Passing the foreign session to Path.toString() might look simpler, but this class only ever passes an FSSession there, and I do not want to rest on whether it accepts any other session.

Same-name sibling indexes need care as well. An implementation may write the first sibling as a bare name or with [1], and both mean the same thing. I add [1] to any segment without an index, so the two spellings compare equal while [2] stays distinct. This relies on square brackets not being part of a name, which holds under JCR name syntax. Whether the adapter escapes such characters in file names is something to check separately.

Take a concrete case. An adapter item has the path /docs/jcr:content, and a foreign Item in the same repository and workspace, also a node, comes from a session that maps the same URI to the prefix x, so its path reads /docs/x:content[1]. Under the present lines the instanceof test fails and the result is false. Under the new ones docs becomes docs[1] on both sides, the last segments both become that URI followed by :content[1], and the result is true.

Now the opposite case: two adapter nodes at /docs/readme.txt, one from a session on a workspace named a and one from a session on a workspace named b, with one shared Repository object. Today the repositories match, both objects are ItemBase instances and the qualified paths are equal, so isSame() returns true. With the workspace question asked first, the names a and b differ and the result is false.

The root path deserves a look because split() behaves oddly there. Splitting a single slash on the slash gives an empty array, since trailing empty strings are dropped, whereas /docs gives two elements, the first of them empty. Two roots therefore compare as two empty arrays and come out equal, and a root against /docs differs in length and comes out unequal. The leading empty element of longer paths is treated alike on both sides, so it does no harm.

For two adapter items I keep the getQPath() comparison. It has no prefixes to resolve and already treats separate instances for one path as equal, so there is no reason to send it through strings. Since the answer depends on every subclass returning equal paths for equal items, I state that expectation on getQPath(). The repository check also stays a reference comparison, so a layer that wraps the Repository object as well is still reported as different.

Workspaces are a different matter from repositories: each session may well hand out its own Workspace object, so comparing references alone would make items from two sessions on one workspace differ. I accept identical references at once and otherwise compare names. I have not confirmed that the adapter's workspace always has a name, so two missing names count as equal, which keeps today's true answer for that situation.

Callers will notice three things. Equal paths in different workspaces, or of different kinds, now give false; foreign items can now give true; and a foreign item whose path or prefix lookup fails now surfaces that RepositoryException, which isSame() already declares. Passing null still fails on the session lookup as it does now. The comments on the class, on mSession and on the method describe the old scope, so they have to move along with the behaviour.

Tests should pin down each question separately: two lookups of one property in one workspace are the same, equal paths in two workspaces are not, and a node and a property stubbed with equal paths are not. For foreign items a small Item stub is enough, covering a remapped prefix, a prefix that reads the same but maps to another URI, a bare name against [1], a bare name against [2], and the root against itself and against a child.

@@ -7,6 +7,7 @@
 import javax.jcr.ReferentialIntegrityException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Workspace;
 import javax.jcr.lock.LockException;
 import javax.jcr.nodetype.ConstraintViolationException;
 import javax.jcr.nodetype.NoSuchNodeTypeException;
@@ -17,6 +18,10 @@
 
 /**
  * Base class for the items (nodes and properties) of the file system adapter.
+ * <p>
+ * An item is identified by its repository, its workspace, its kind (node or
+ * property) and its path.  Item instances themselves carry no identity: any
+ * number of them may stand for the same item, see {@link #isSame(Item)}.
  */
 public abstract class ItemBase implements Item
 {
@@ -28,9 +33,15 @@
   private static final String LOG_CLASS_NAME = 
          (sClass == null ? (sClass = loadClass("oracle.vcr.adapter.fs.ItemBase")) : sClass).getName();
 
+  // Separates the segments of a formatted path.
+  private static final String PATH_SEPARATOR = "/";
+
+  // Index of a path segment that is written without one.
+  private static final String DEFAULT_INDEX = "[1]";
+
   /**
    * Set once by the constructor; getName() and getPath() format qualified names through this
-   * session.
+   * session, and isSame() takes the repository and the workspace of this item from it.
    */
   private FSSession mSession;
 
@@ -86,7 +97,8 @@
   }
 
   /**
-   * Returns the qualified path of this item.
+   * Returns the qualified path of this item.  Separate instances for the same
+   * item must return equal paths, because {@link #isSame(Item)} compares them.
    */
   public abstract Path getQPath();
 
@@ -95,6 +107,8 @@
    */
   public final String getPath() throws RepositoryException
   {
+    // The prefixes in the result are those of this item's session, so paths obtained through
+    // different sessions cannot be compared as plain strings.
     return getQPath().toString(mSession);
   }
 
@@ -103,13 +117,17 @@
    **/
 
   /**
-   * Returns <code>true</code> if the specified item is this item or an item of
-   * the same repository with the same path, otherwise returns
-   * <code>false</code>.
+   * Returns <code>true</code> if the specified item is this item or stands for
+   * the same repository item, otherwise returns <code>false</code>.  Two items
+   * are the same if they belong to the same repository and the same workspace,
+   * are both nodes or both properties, and have the same path.
+   * <p>
+   * The other item may be of any <code>Item</code> implementation, and its
+   * session may use other namespace prefixes than the session of this item.
    */
   public final boolean isSame(Item otherItem) throws RepositoryException
   {
-    // A reference match skips the repository and path checks.
+    // A reference match skips all the other checks.
     if (otherItem == this)
       return true;
 
@@ -118,10 +136,18 @@
     if (mSession.getRepository() != otherItem.getSession().getRepository())
       return false;
 
-    // Only ItemBase exposes getQPath(), so an item of another Item implementation is reported as
-    // not the same.
+    // A path identifies an item only within its workspace.
+    if (!isInSameWorkspace(otherItem))
+      return false;
+
+    // A node and a property are different items, even with equal paths.
+    if (isNode() != otherItem.isNode())
+      return false;
+
+    // Only ItemBase exposes getQPath(), so an item of another Item implementation is compared by
+    // its formatted path.
     if (!(otherItem instanceof ItemBase))
-      return false;
+      return hasSameFormattedPath(otherItem);
 
     // Separate instances for the same path count as the same item, e.g. two lookups of one
     // property.
@@ -172,6 +198,83 @@
 
 
   /** --------------- Internal Methods --------------- **/
+
+  /**
+   * Returns <code>true</code> if the session of the specified item is bound to
+   * the same workspace as the session of this item.  The caller has already
+   * made sure that both belong to the same repository.
+   */
+  private boolean isInSameWorkspace(Item otherItem) throws RepositoryException
+  {
+    final Workspace workspace = mSession.getWorkspace();
+    final Workspace otherWorkspace = otherItem.getSession().getWorkspace();
+
+    if (workspace == otherWorkspace)
+      return true;
+
+    // Sessions may hold separate Workspace instances for one workspace, so the names decide.
+    final String name = workspace.getName();
+    final String otherName = otherWorkspace.getName();
+
+    return name == null ? otherName == null : name.equals(otherName);
+  }
+
+  /**
+   * Compares the path of this item with that of an item of any implementation,
+   * using nothing but the public JCR interfaces.  Each path is resolved against
+   * the session that formatted it.
+   */
+  private boolean hasSameFormattedPath(Item otherItem) 
+          throws RepositoryException
+  {
+    // The root path has no segments at all.
+    final String[] segments = getPath().split(PATH_SEPARATOR);
+    final String[] otherSegments = otherItem.getPath().split(PATH_SEPARATOR);
+
+    if (segments.length != otherSegments.length)
+      return false;
+
+    final Session otherSession = otherItem.getSession();
+
+    // Different items mostly differ in their last segment, so start there.
+    for (int i = segments.length - 1; i >= 0; i--)
+    {
+      final String segment = expandSegment(segments[i], mSession);
+
+      if (!segment.equals(expandSegment(otherSegments[i], otherSession)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a form of the path segment that does not depend on a session: the
+   * prefix is replaced by its namespace URI, and the index is always present.
+   * @param segment Path segment as formatted by the session.
+   * @param session Session whose namespace mappings apply to the segment.
+   */
+  private static String expandSegment(String segment, Session session) 
+          throws RepositoryException
+  {
+    String name = segment;
+    String index = DEFAULT_INDEX;
+
+    final int bracket = segment.lastIndexOf('[');
+    if (bracket > 0 && segment.endsWith("]"))
+    {
+      name = segment.substring(0, bracket);
+      index = segment.substring(bracket);
+    }
+
+    // A name without a prefix is in no namespace and needs no lookup.
+    final int colon = name.indexOf(':');
+    if (colon < 0)
+      return name + index;
+
+    final String uri = session.getNamespaceURI(name.substring(0, colon));
+    return uri + name.substring(colon) + index;
+  }
   
   /**
    * @throws NoClassDefFoundError if the requested class is not found
